Reflective operation calls on the owner parameter of an access key class are tied to two bare operation numbers, 11 and 12. If the model's operations are ever renumbered, a caller can silently get the answer to a different question. The other fixed values (id, name, standard flag, visibility) are not recognised here at all.

A reflective call that asks for any fixed value of the owner parameter should return exactly what the matching getter returns, whatever number the operation has. Operations that ask for anything else should be handled as they are today.

The current `eInvoke` switches on the raw operation id. Id 11 returns `isReadOnly()`, id 12 returns `getUseInFullTextSearch()`, and anything else goes to `super.eInvoke`. Nothing in the method ties those two numbers to the operations they are meant to stand for; the link exists only in the reader's head and in the comment at the top of the file.

That is fragile because an EMF operation id is a position. It is counted over all operations of the class, inherited ones first, so one more operation on a supertype moves every later id. The switch would still compile, and both questions concern flags, so a caller would receive a plausible value of the right kind. It would be a quiet wrong answer and not a failure.

The second gap is coverage. The file comment says that id, name term, visibility and flags are all fixed values, yet only two of them are matched in this class. What the superclass does with operations for the others I can only infer: it probably answers its own ones, but I would rather not have this class depend on that for values it defines itself.

The obvious small step is to give 11 and 12 names as constants. That reads better but keeps the defect, since a named wrong number is still wrong after the model shifts. Generated operation constants in the package class would be sturdier, but whether they exist for these operations still has to be checked, and each would identify just one id. If two supertypes declare the same operation, it can occupy two positions, and both should get the same answer.

So I go from the id to the operation itself and decide by its name. `EClass.getEOperation(int)` is part of the Ecore library already in use here, and an `EOperation` carries the name that the Java method normally has. I keep the six names in a small private enum, `FixedAnswer`, each next to a reference to its getter. One entry then holds both the question and where its answer comes from, so a further fixed value would need one more line there. A string switch inside `eInvoke` would also work, but it would mix the matching rule with the list of answers.

Each entry refers to a getter and does not store a value. The getters stay the only source of truth, and a subclass that overrides one of them is respected, because the reference is applied to `this` and dispatches normally. It also means the standard flag is worked out for the actual object at the time of the call.

Take a concrete call. With the model as the present switch assumes, `eInvoke(11, args)` returns the result of `isReadOnly()`, and it does so afterwards as well, because operation 11 is found and its name matches. Now suppose a supertype gains an operation ahead of these, so that `isReadOnly` sits at 12. Today `eInvoke(12, args)` returns the result of `getUseInFullTextSearch()`, which answers the wrong question. With the lookup it finds the operation named `isReadOnly` at 12 and returns that getter's result.

For visibility, suppose the model has a parameterless `getVisibilityScope` operation at id 14. Today that id matches neither case and goes to `super.eInvoke`, whatever that gives. With the lookup the name matches and the caller receives `VisibilityScope.GLOBAL`, the same as from the getter. If the model declares no such operation, the entry never matches and costs nothing but a comparison.

A few edges need care. An id outside the class should give no operation, so a null result means no match and the call goes to `super.eInvoke` as now. An operation with one of the six names that takes parameters is a different question, so I match only when its parameter list is empty. The `arguments` list is ignored for the fixed answers, just as the present cases ignore it. I resolve the id against `eClass()` and not `eStaticClass()`, because the ids passed to `eInvoke` are counted in the class of the actual object, which can differ for a subclass.

Little else has to move. The file comment names ids 11 and 12 and would become false, so it has to describe matching by name. Two imports are needed, `Function` and `EOperation`. The constructor keeps its signature and access, so the model factory, which creates these objects with no arguments, is unaffected. The lookup walks six entries per reflective call, which seems cheap enough that I see no reason to remember results per id.

The one assumption to confirm is that operations 11 and 12 in the present model really are named `isReadOnly` and `getUseInFullTextSearch`. That is how EMF names generated methods, so it is very probably true, but a test should pin it: go through `eClass().getEAllOperations()`, and for every parameterless operation with one of the six names compare `eInvoke` with the direct getter. It should also assert that ids 11 and 12 still give the two flags. An operation outside the six should be shown to reach the superclass as before.

@@ -1,9 +1,9 @@
 /*
  * EMF model object for the owner parameter of an access key class. Only its type names are stored,
  * through eGet and eSet. Id, name term, visibility and flags are fixed values, so every owner
- * parameter has the same id and name from ProjectConstants. eInvoke sends operation ids 11 and 12
- * to the fixed read-only and full-text-search answers and leaves every other id to
- * ENamedElementImpl.
+ * parameter has the same id and name from ProjectConstants. eInvoke looks up the operation behind
+ * an id and answers by its name when it asks for one of these fixed values, so it does not depend
+ * on how the model numbers its operations. Every other operation is left to ENamedElementImpl.
  */
 package com.e1c.g5rt.appengine.accesskeys.designtime.model.impl;
 
@@ -18,15 +18,43 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EOperation;
 
 /**
  * An implementation of the model object '<em><b>Access Keys Class Owner Parameter</b></em>': the
  * owner parameter of an access key class, with the shared owner id and name.
  */
 public class AccessKeysClassOwnerParameterImpl extends ENamedElementImpl implements AccessKeysClassOwnerParameter {
+	/**
+	 * The fixed values of an owner parameter, each with the name of the model operation that asks
+	 * for it and the getter that gives it.
+	 */
+	private enum FixedAnswer {
+		ID("getId", AccessKeysClassOwnerParameterImpl::getId),
+		NAME_TERM("getNameTerm", AccessKeysClassOwnerParameterImpl::getNameTerm),
+		READ_ONLY("isReadOnly", AccessKeysClassOwnerParameterImpl::isReadOnly),
+		USE_IN_FULL_TEXT_SEARCH("getUseInFullTextSearch", AccessKeysClassOwnerParameterImpl::getUseInFullTextSearch),
+		STANDARD("isStandard", AccessKeysClassOwnerParameterImpl::isStandard),
+		VISIBILITY_SCOPE("getVisibilityScope", AccessKeysClassOwnerParameterImpl::getVisibilityScope);
+
+		private final String operationName;
+		private final Function<AccessKeysClassOwnerParameterImpl, Object> getter;
+
+		private FixedAnswer(String operationName, Function<AccessKeysClassOwnerParameterImpl, Object> getter) {
+			this.operationName = operationName;
+			this.getter = getter;
+		}
+
+		private boolean answers(EOperation operation) {
+			// An operation that takes parameters asks something else, even under the same name.
+			return operationName.equals(operation.getName()) && operation.getEParameters().isEmpty();
+		}
+	}
+
 	protected AccessKeysClassOwnerParameterImpl() {
 		super();
 	}
@@ -81,6 +109,27 @@
 		return VisibilityScope.GLOBAL;
 	}
 
+	/**
+	 * Finds the fixed value that a model operation asks for.
+	 *
+	 * @param operationID the operation id, counted in the class of this object
+	 * @return the matching fixed value, or null if there is no such operation or it asks for
+	 *         anything else
+	 */
+	private FixedAnswer findFixedAnswer(int operationID) {
+		// Ids are counted in the actual class of the object, which a subclass may change.
+		EOperation operation = eClass().getEOperation(operationID);
+		if (operation == null) {
+			return null;
+		}
+		for (FixedAnswer answer : FixedAnswer.values()) {
+			if (answer.answers(operation)) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Gives the English form of the owner name term, a colon, then the type set's own
@@ -90,11 +139,9 @@
 
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
-		switch (operationID) {
-			case 11:
-				return isReadOnly();
-			case 12:
-				return getUseInFullTextSearch();
+		FixedAnswer answer = findFixedAnswer(operationID);
+		if (answer != null) {
+			return answer.getter.apply(this);
 		}
 		return super.eInvoke(operationID, arguments);
 	}
